CustomChannelScreen only works properly for the first channel it shows. If the screen stays composed and receives a different channelUrl, it keeps the view model and the participants of the first channel. The participant loading does not start again, a message menu that is open may stay open, and leaving the screen calls the onBack passed for the first channel. After a switch, all of these should belong to the channel now shown. Switching channels must not itself call onBack. A screen that keeps the same channelUrl should behave as it does today.

CustomChannelScreen takes channelUrl as an ordinary parameter, so a caller can recompose it with another value without taking it off the screen. The settings follow, because g0_2(channelUrl) is evaluated in the composable body. Almost nothing after that does. viewModel() is called without a key, so the current owner returns the instance it already holds and the factory with the new channelSettings never runs. The participants sit in a remember without keys, and the loading effect is keyed on the constant true, so neither reacts to the new URL.

Take channelUrl going from "channel_a" to "channel_b". Today channelSettings describes "channel_b", but channelViewModel is still the one built for "channel_a". The effect does not restart, so it keeps collecting from that first view model, and channelParticipants still holds the users of "channel_a". With the new lines the key goes from "CustomChannelScreen:channel_a" to "CustomChannelScreen:channel_b", so the factory builds a second view model. The participants holder starts again from an empty list, and the effect restarts against the new view model.

The obvious shortcut is to wrap the whole body in key(channelUrl). I decide against it because of the disposal effect, V_2.b(true), which calls onBack when it leaves the composition. Keying the body would dispose that effect on every switch, so onBack would run while the user is only moving to another channel, and it would probably navigate away. I therefore key each piece of channel state separately and leave the disposal effect on its constant.

That constant key has a gap of its own: DisposableCallback(onBack) captures the lambda from the first composition. If the caller passes a new onBack together with "channel_b", leaving the screen still runs the one for "channel_a". Holding the lambda in rememberUpdatedState and reading its value inside the callback solves this without restarting the effect. onBack still runs at disposal only, and it is the latest one passed.

The participants need the key on both remember and the effect. If only the effect restarted, the users of "channel_a" would stay in place until the second lookup succeeded. Since an Error result is ignored and the list keeps what it last held, a failed lookup would leave them there for good. With a fresh holder, that failure leaves an empty list, which is what a first load gives today. A separate holder also covers a late answer: if the lookup for "channel_a" still finishes after the switch, it writes to the old holder, which the screen no longer uses.

The message menu state comes from p2_2.b(), which takes no argument here and probably remembers its state internally. An open menu would then survive the switch and still refer to a message of the previous channel. Placing just that call inside key(channelUrl) gives the new channel its own state, and no effect with side effects is caught up in it.

Keyed view models have a cost: the owner keeps one for each channel visited until the owner itself is cleared. I accept that, because the number of channels opened from one screen is probably small, and going back to "channel_a" finds its view model again. The prefix in the key guards against a different view model in the same owner that uses the bare URL as its key. Any other code that fetches a d0_2 from the same owner with the default key would no longer share this instance, and that still has to be checked.

A test should compose the screen with "channel_a", switch to "channel_b" and check that a second view model is created, that the participants are empty until the new lookup succeeds, and that onBack has not been called. Removing the screen should then call the second onBack exactly once. Another case should make the second lookup fail and expect an empty list. Recomposing with the same channelUrl should keep the view model, the participants and an open menu.

@@ -16,7 +16,9 @@
 import Z.V_2
 import Z0.D_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -43,6 +45,10 @@
 
 /**
  * Sendbird channel screen shown with the app's top bar, colours and typography.
+ *
+ * The screen may stay composed while [channelUrl] changes. The view model, the participants and the
+ * message menu state then belong to the new channel, and [onBack] still runs only when the screen
+ * leaves the composition.
  */
 @Composable
 fun CustomChannelScreen(
@@ -57,9 +63,12 @@
     // The settings come only from channelUrl and are captured by the factory below.
     val channelSettings = g0_2(channelUrl)
 
-    // viewModel() runs this factory only when no instance exists yet for the current owner, so a
-    // different channelUrl on a later composition reuses the first view model.
+    // viewModel() runs this factory only when the current owner holds no instance under this key.
+    // The key contains channelUrl, so each channel gets a view model built from its own settings,
+    // and going back to an earlier channel finds the one it had. The prefix keeps the key apart
+    // from those of other view models in the same owner.
     val channelViewModel: d0_2 = viewModel(
+        key = "CustomChannelScreen:$channelUrl",
         factory = viewModelFactory {
             initializer { d0_2(channelSettings) }
         }
@@ -68,12 +77,15 @@
     // recomposes the screen and rebuilds the input content with the current names.
     val messageIds = R.q_2.d(channelViewModel.m).value.a().g().map { it.c() }
 
-    // remember keeps one holder across recompositions; it starts empty, so the message rows see no
-    // participants until a lookup succeeds.
-    val channelParticipants = remember { R.q_2.i(emptyList<ChannelUser>(), C1_2.a) }
-
-    // Loads the channel's users once the channel has been entered
-    V_2.d(true) {
+    // remember keeps one holder per channel across recompositions; it starts empty, so the message
+    // rows see no participants until a lookup succeeds, and never those of the previous channel.
+    val channelParticipants = remember(channelUrl) {
+        R.q_2.i(emptyList<ChannelUser>(), C1_2.a)
+    }
+
+    // Loads the channel's users once the channel has been entered. A different channelUrl restarts
+    // the effect, so it follows the new view model and fills the new holder.
+    V_2.d(channelUrl) {
         // A false value returns early, and an Error result is ignored, so the list keeps whatever
         // it last held.
         channelViewModel.E.i.c { hasEntered: Boolean ->
@@ -85,10 +97,14 @@
         }
     }
 
-    // Calls onBack when the screen leaves the composition
-    V_2.b(true) { DisposableCallback(onBack) }
-
-    val dialogState = p2_2.b()
+    // Calls the latest onBack when the screen leaves the composition. The effect stays keyed on a
+    // constant, because keying it on channelUrl would call onBack on every channel switch.
+    val currentOnBack = rememberUpdatedState(onBack)
+    V_2.b(true) { DisposableCallback({ currentOnBack.value() }) }
+
+    // A menu opened in one channel refers to a message of that channel, so another channel starts
+    // with its own dialog state.
+    val dialogState = key(channelUrl) { p2_2.b() }
     val primary = primaryColor()
     val localColors = R.p0_2.a_5.current
 
